Decoding an accounts response always goes through the generic element-index loop. It asks the decoder for the next index, dispatches on it, and asks again until it gets -1, even though the structure has exactly one element. Formats that lay elements out in declaration order announce this through sequential decoding, but the serializer ignores that and pays for the index lookups on every response. The list serializer is also fetched from its lazy holder inside the loop. Decoding should take the shortest route the format allows. Results and error behaviour must stay exactly as they are.

Today `deserialize` wraps the result of `decoder.beginStructure(descriptor)` in an `ElementDecoder` and keeps a local reference to the `$childSerializers` array. It then spins in a `while (reading)` loop around `decodeElementIndex`. Index -1 ends the loop and index 0 decodes the list through `childSerializers[0].getValue()` and sets `seen` to 1. Any other index goes to `throwUnknownIndex`. After the loop it closes the structure and hands `seen` and `accounts` to the constructor, which enforces the required bit.

This response is fetched every time the account list loads or refreshes. It feeds the account screens and goes through several fetch paths in the program. The structure holds a single required element. For a format that decodes sequentially, the index protocol is pure overhead: at least one `decodeElementIndex` call, a branch, and a loop-condition check per response, and the element order is already known in advance.

kotlinx.serialization already has a way for a format to say "I will give you the elements in declaration order, don't ask for indices": `CompositeDecoder.decodeSequentially()`. Serializers are expected to check it and, when it returns true, read each element directly by position. I check it once on the `CompositeDecoder` that `beginStructure` returns. That value is the same object the `ElementDecoder` is built from, so I only need to hold it in a local of its own type and add the `CompositeDecoder` import. The query has no side effects. The actual read still goes through `input.decodeSerializableElement`, with the same descriptor and index 0, so the wrapper stays in charge of decoding exactly as before. In the sequential branch the previous value is `null`, because nothing has been read yet.

I also resolve the list serializer once at the top of `deserialize` into a local `accountsSerializer`, and both branches use it. The `LazyValue[]` local then goes away. I considered caching the serializer in a static field on `$serializer`. That would duplicate what the lazy holder already does, and the holder in `$childSerializers` is shared by `childSerializers()` and `serialize`. Resolving per call keeps that holder as the single source and takes the lazy lookup out of the loop body. Touching `serialize` is not worth it: it writes one element with one lookup already.

The non-sequential branch keeps the loop as it is, re-indented under `else` and taking the serializer from `accountsSerializer`. It keeps the comments on -1, index 0, the overwrite of a repeated element, and `throwUnknownIndex`. JSON, which the program's networking most likely uses, probably answers false to `decodeSequentially`, so it stays on this path. For it the only change is that the lazy lookup happens once before the loop rather than at the element. The `endStructure` call and the constructor call after the loop are shared by both branches, so a sequential read still closes the structure before construction.

Take the input `{"accounts":[]}` from a non-sequential format. Both now and afterwards, the first `decodeElementIndex` gives 0, the list decodes to an empty list, and `seen` becomes 1. The next call gives -1, and the result is `AccountsResponse(accounts=[])`. Take `{}`: the first call gives -1, `seen` stays 0, and the constructor calls `throwMissingFields(0, 1, descriptor)` as today. With a sequential format, the old code still asked for an index before reading the one element. The new code reads element 0 straight away, sets `seen` to 1, and builds the same object with no index calls at all.

One edge case changes in a way nobody can observe. When accounts is missing, the list serializer is now resolved before the missing-field error is raised, where before it was never touched. The holder uses publication mode and only builds a serializer, so the exception and its message are the same. Nothing changes in what is written, in the descriptor, or in the element name "accounts". The wire format stays the same. The header comment says `deserialize` walks element indices, which is no longer always true, so I reword it to mention the direct read when the format decodes sequentially.

A test should pin down three things. First, round-tripping through JSON gives an equal `AccountsResponse` for empty and non-empty lists. Second, `{}` still fails with the missing-field error and `{"accounts":[],"x":1}` still hits the unknown-index path, assuming the JSON configuration does not ignore unknown keys. Third, a small test decoder whose `decodeSequentially` returns true makes no `decodeElementIndex` calls and still produces the decoded list with the required bit set.

@@ -1,7 +1,8 @@
 /*
  * Holds a decoded list of accounts and the kotlinx.serialization serializer that reads and writes
  * it as a structure with one required element, "accounts". $serializer.deserialize walks element
- * indices and records a seen mask. The mask goes to the constructor, which rejects input that
+ * indices, or reads the element directly when the format decodes sequentially, and records a seen
+ * mask. The mask goes to the constructor, which rejects input that
  * lacks the element. The list's serializer sits in the shared $childSerializers array, and
  * childSerializers, deserialize and serialize all fetch it through getValue(). Equality, hashing
  * and toString all derive from the single accounts field.
@@ -12,6 +13,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.internal.c;
@@ -110,25 +112,34 @@
 
         @Override
         public final AccountsResponse deserialize(Decoder decoder) {
-            ElementDecoder input = new ElementDecoder(decoder.beginStructure(descriptor));
-            LazyValue[] childSerializers = AccountsResponse.$childSerializers;
-            boolean reading = true;
+            CompositeDecoder composite = decoder.beginStructure(descriptor);
+            ElementDecoder input = new ElementDecoder(composite);
+            // Resolved once per call so neither path below goes back to the lazy holder.
+            KSerializer accountsSerializer = (KSerializer) AccountsResponse.$childSerializers[0].getValue();
             int seen = 0;
             List accounts = null;
-            while (reading) {
-                // -1 ends the loop and index 0 is the only known element. Any other index stops
-                // decoding through throwUnknownIndex.
-                int index = input.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // A repeated accounts element overwrites the earlier result. seen is assigned
-                    // 1 rather than OR-ed because only one bit exists.
-                    accounts = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), accounts);
-                    seen = 1;
-                } else {
-                    SerializationErrors.throwUnknownIndex(index);
-                    return null;
+            if (composite.decodeSequentially()) {
+                // A format that lays elements out in declaration order needs no index lookups:
+                // the single element, accounts, comes first and is always present.
+                accounts = (List) input.decodeSerializableElement(descriptor, 0, accountsSerializer, null);
+                seen = 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // -1 ends the loop and index 0 is the only known element. Any other index
+                    // stops decoding through throwUnknownIndex.
+                    int index = input.decodeElementIndex(descriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        // A repeated accounts element overwrites the earlier result. seen is
+                        // assigned 1 rather than OR-ed because only one bit exists.
+                        accounts = (List) input.decodeSerializableElement(descriptor, 0, accountsSerializer, accounts);
+                        seen = 1;
+                    } else {
+                        SerializationErrors.throwUnknownIndex(index);
+                        return null;
+                    }
                 }
             }
             // The structure is closed before construction, so a missing accounts element is
